The running total for a batch is an int, so once the requests together write more than Integer.MAX_VALUE bytes it wraps and turns negative or misleadingly small. Anyone showing upload progress for large media batches then gets nonsense. Callers should be able to read the exact number of bytes counted for the whole batch, while code that uses the existing batchProgress value keeps getting what it gets today.

Every counted write adds its size n to the current request's progress and then to batchProgress. That second sum is computed in long arithmetic but cast straight back to int before it is stored, so the high bits are lost each time. The field's own comment admits that sums beyond Integer.MAX_VALUE wrap. Once that has happened, nothing on the stream says so, and a reader of the field cannot tell a wrapped value from a real one.

Two inputs show it. If 10 and then 5 bytes are counted, batchProgress is 15, and the new long total is 15 as well. If 1,500,000,000 bytes are counted twice, the present line leaves batchProgress at -1294967296, while the long total holds 3,000,000,000. A third write of the same size is worse in a way: the int becomes 205032704, which is positive and looks plausible, although the true count is 4,500,000,000. Checking for a negative number is therefore no reliable way for a caller to spot the problem.

The obvious fix is to widen batchProgress itself, but it is a public field, and any code that assigns it to an int would stop compiling. Clamping it at Integer.MAX_VALUE would keep the type but change the stored value, and still would not give the real count. Summing the entries of progressMap on demand is another option, but it makes every read walk the map and ties the answer to a public map that other code can alter. I prefer a private long, batchTotal, updated right beside the int, with getBatchTotal to read it. The assignment to batchProgress stays exactly as it is, so existing readers see the same numbers, wrapping included.

Because both sums are updated at the same point with the same n, they cover the same writes, and bytes written while no request is set stay out of both. One difference needs care: batchProgress is public and can be assigned from outside, and such an assignment does not reach batchTotal. I keep the new field private so that only counted bytes move it. Whether anything resets the int still has to be checked; probably nothing does. The new field is no more synchronised than the int, so it should be read on the thread that writes, or after writing has finished. The comments on the class and on batchProgress should point to the exact figure, since a reader who meets the wrapping there needs to know where to go.

A test should pin down that a fresh stream reports 0, that 10 and 5 bytes give 15 from both the field and the getter, and that two counts of 1,500,000,000 give 3,000,000,000 from the getter while batchProgress still reads -1294967296. It should also spread the bytes over two requests, to show the total belongs to the batch, and write once with no request set, to show that neither figure moves.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes written to it instead of storing them. Callers pick a request with
  * setCurrentRequest, and each write adds its byte count to that request's RequestProgress, created
- * on first write and kept in progressMap, and to batchProgress. Writes made while no request is
- * set are not counted.
+ * on first write and kept in progressMap, and to the total for the whole batch. That total is kept
+ * twice: as an int in batchProgress, which can wrap, and as a long returned by getBatchTotal.
+ * Writes made while no request is set are not counted.
  */
 package app.core.dispatch;
 
@@ -15,9 +16,15 @@
 
     public GraphRequest currentRequest;
     /**
-     * Total for all requests, kept as an int, so sums beyond Integer.MAX_VALUE wrap.
+     * Total for all requests, kept as an int, so sums beyond Integer.MAX_VALUE wrap. Use
+     * getBatchTotal where a batch may grow that large.
      */
     public int batchProgress;
+    /**
+     * The same total as a long. Only counted bytes change it; assigning batchProgress from outside
+     * does not.
+     */
+    private long batchTotal;
     public RequestProgress currentProgress;
     public final HashMap<GraphRequest, RequestProgress> progressMap;
     public final Handler handler;
@@ -49,6 +56,16 @@
         }
 
         this.batchProgress = (int)((long)this.batchProgress + n);
+        this.batchTotal += n;
+    }
+
+    /**
+     * Returns the number of bytes counted for all requests together, 0 before the first counted
+     * write. Unlike batchProgress it does not wrap at Integer.MAX_VALUE: counting 1500000000 bytes
+     * twice gives 3000000000 here, while batchProgress is then negative.
+     */
+    public final long getBatchTotal() {
+        return this.batchTotal;
     }
     
     /**
